When a back gesture is cancelled, the side container animates its scale back to 1, but callers get no signal about that animation. A drawer or sheet that fades a scrim with the gesture cannot follow the settle frame by frame, nor learn when it ends. The cancel animation should report progress and completion, as the hide animation already does. Existing callers must behave exactly as today.

Today `resetScale()` takes no arguments. When a back event is still pending (`consumeBackEvent()` returns non-null), it builds an `AnimatorSet`. The set animates the view's `SCALE_X` and `SCALE_Y` to 1 and each child's `SCALE_Y` to 1. It runs for `cancelDuration` and then starts. No listener can be attached. `startAnimation`, the commit path, takes an `AnimatorListenerAdapter` and an optional `ValueAnimator.AnimatorUpdateListener`, and it guards the update listener with a null check. That makes the two outcomes of a back gesture lopsided. A caller can keep other UI in step with the container sliding away, but not with it settling back after a cancel. Anything the caller tied to the gesture progress, such as a dimmed scrim, would snap or lag on cancel.

I plan to give the cancel path the same kind of hooks. I will add an overload `resetScale(AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener updateListener)` and keep `resetScale()` as a thin call with two nulls, so nothing that calls it today changes. I considered returning the `AnimatorSet` instead. But the method runs nothing when no back event is pending, so callers would need a null return to handle. Also, a caller who attaches a listener after `start()` has a race. Passing the listeners in mirrors `startAnimation` and keeps the null handling in one place.

The update listener goes on `scaleXAnimator`. `AnimatorSet` has no per-frame callback of its own, and every animator in the set shares the duration set by `setDuration`. So the scale-X animator's fraction is a fair stand-in for the whole settle. Attaching it to every child animator would fire the callback many times per frame for nothing. The completion listener goes on the set itself, so `onAnimationEnd` fires once, after the container and all child animators finish. Both are added only when non-null. The update listener must be added before `start`, and the completion listener before `set.start()`.

There is one edge case. If `consumeBackEvent()` returns null, nothing runs and neither listener is ever called. That matches today, where nothing happens at all. I will note it in a short comment so a caller does not wait for an `onAnimationEnd` that never comes.

Take an example. The container is left-aligned and the swipe came from the left, so it was growing. Progress stopped part way, leaving `scaleX` a bit above 1, at 1 plus `growX` scaled by the interpolated progress. Under the present lines, calling `resetScale()` brings it back to 1 over `cancelDuration` with no callback. Under the new lines, `resetScale(listener, update)` does the same animation. The update listener sees the animated fraction climb from 0 to 1 while `scaleX` falls to 1.0, and the listener gets one `onAnimationEnd` at the end. A test should check three things. The no-arg form stays silent. The two-argument form with a pending back event delivers updates and exactly one end callback. With no pending back event, neither listener is called.

@@ -113,10 +113,20 @@
    }
 
    public final void resetScale() {
+      this.resetScale(null, null);
+   }
+
+   // Listeners are only notified when a back event is pending and the cancel animation actually runs.
+   public final void resetScale(AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener updateListener) {
       if (this.consumeBackEvent() != null) {
          AnimatorSet set = new AnimatorSet();
          View view = this.view;
          ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F});
+         if (updateListener != null) {
+            // All animators in the set share one duration, so the container's scale-X drives the updates.
+            scaleXAnimator.addUpdateListener(updateListener);
+         }
+
          ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F});
          set.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
          if (view instanceof ViewGroup) {
@@ -130,6 +140,10 @@
          }
 
          set.setDuration((long)this.cancelDuration);
+         if (listener != null) {
+            set.addListener(listener);
+         }
+
          set.start();
       }
 
